The compile-time environment part for the administration types ignores the compatibility mode it is given. A type that the types provider does not offer in some mode still gets its meta object there, so the part can describe a type that the provider says does not exist in that mode. Whoever creates the part should be able to choose a lookup that follows the provider for the requested mode and gives null for types not offered in it. Parts created as they are today must keep answering exactly as now, whatever the mode.

The lookup takes two arguments, ig5Type and cmptMode, but uses only the first. The body is a single ENV_PART.get(ig5Type), and the comment above it says openly that the mode is ignored. The header comment says the same: every mode sees the same five entries. The part also reports AdministrationTypesProvider.INSTANCE as the provider it belongs to, and that provider can be asked for its types per mode. So the two can disagree: the provider may leave a type out for a mode while this part still hands over a meta object for it.

Ignoring the mode looks deliberate, since it is documented in two places, so I do not treat it as a bug to be corrected for everybody. The desktop services create this part with the no-argument constructor and wrap it for EnvironmentTypes.DESKTOP_SERVER, and they must get the same answers tomorrow as today. That makes this an option chosen when the part is created, with the present behaviour as the default. What is missing is only a way to ask for the stricter answer.

I put the choice in a boolean constructor argument, modeAware, held in a final field. The class is final, so a subclass that overrides the lookup is not available. An extra parameter on getMetaObject would not help either, because that method overrides one from ICtEnvironmentPart and code working through the interface would never reach the new form. A per-instance setting suits how the part is used: it is constructed once, passed on, and from then on asked only through the interface. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that one explicitly and let it delegate with false.

For the filter itself I ask the provider and do not record a minimum mode next to each map entry. A second table of modes would repeat what the provider already knows and could drift away from it. With getTypes(cmptMode).contains(ig5Type) there is one authority on which types exist in a mode, and a type that becomes available in other modes later needs no matching change in this lookup.

Take a type that has an entry, and a mode for which the provider's types do not include it. The present line returns that type's meta object. With the new code, a part made with no argument or with false returns the same object, while a part made with true returns null. If the mode does include the type, all of them return the same singleton. For a type with no entry at all the map gives null today, and it still gives null in both variants.

The order of the checks matters. I look in the map first and return at once when there is nothing there or when the part is not mode-aware. The default path therefore never calls the provider, so a null mode, which is harmless today because the argument is unused, stays harmless for existing callers. In a mode-aware part the mode does reach the provider, and how it treats null there is the provider's business. The strict variant also queries the provider on each successful map lookup; that is probably cheap, but it still has to be checked before the option is used on a hot path.

Three comments would become wrong or incomplete: the header sentence about every mode seeing five entries, the class description, and the remark on the lookup. I reword the first and last to speak of the default, and let the class description explain the choice. getTypesProvider stays as it is, because both variants belong to the same provider.

A test should pin down that the no-argument part gives the same meta object for a known type in every mode, and that a mode-aware part gives a non-null result exactly when the type has an entry and the provider's types for that mode contain it. Looping over the modes and comparing against the provider keeps such a test valid even if the provider turns out to offer the same types everywhere, which I still have to check. An unknown type should give null from both.

@@ -1,7 +1,9 @@
 /*
  * Supplies the compile-time meta objects for the administration types. A fixed map links each type
  * spec to the singleton meta object that describes it, and the part reports the types provider it
- * belongs to. Lookup ignores the compatibility mode, so every mode sees the same five entries.
+ * belongs to. By default lookup ignores the compatibility mode, so every mode sees the same five
+ * entries. A mode-aware part hides the entries whose type the provider does not offer in the
+ * requested mode.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.api;
 
@@ -27,6 +29,9 @@
 
 /**
  * Compile time environment part for {@link AdministrationTypesProvider}.
+ * <p>
+ * A part is either mode-independent, which is the default, or mode-aware. The choice is made at
+ * construction and affects only {@link #getMetaObject(G5TypeSpec, G5CompatibilityMode)}.
  */
 public final class AdministrationCtEnvironmentPart implements ICtEnvironmentPart {
 
@@ -53,16 +58,44 @@
 		}
 	}
 
+	/**
+	 * Whether lookup is limited to the types that the provider offers in the requested mode.
+	 */
+	private final boolean modeAware;
+
+	/**
+	 * Creates a mode-independent part: every compatibility mode sees all entries.
+	 */
+	public AdministrationCtEnvironmentPart() {
+		this(false);
+	}
+
+	/**
+	 * Creates a part with the given treatment of the compatibility mode.
+	 *
+	 * @param modeAware {@code true} to give meta objects only for the types that the provider offers
+	 *                  in the requested mode, {@code false} to ignore the mode
+	 */
+	public AdministrationCtEnvironmentPart(boolean modeAware) {
+		this.modeAware = modeAware;
+	}
+
 	@Override
 	public ITypesProvider getTypesProvider() {
 		return AdministrationTypesProvider.INSTANCE;
 	}
 
 	/**
-	 * The compatibility mode is ignored; a type without an entry gets null.
+	 * By default the compatibility mode is ignored. In a mode-aware part a type that the provider
+	 * does not offer in {@code cmptMode} gets null. A type without an entry always gets null.
 	 */
 	@Override
 	public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-		return ENV_PART.get(ig5Type);
+		ICompileTimeMetaObject metaObject = ENV_PART.get(ig5Type);
+		if (metaObject == null || !modeAware) {
+			return metaObject;
+		}
+		// The provider alone decides which types exist in a given mode.
+		return AdministrationTypesProvider.INSTANCE.getTypes(cmptMode).contains(ig5Type) ? metaObject : null;
 	}
 }
